The watch history test only ever deletes everything: it goes into edit mode, selects all and checks that nothing is left. A page that ignored which rows were chosen and simply wiped the history would pass. We want the partial case covered as well: deleting one chosen row, and deleting all but a row that was taken out of the selection. The right row should survive both on the page and in what is saved, and tapping a row while editing should not open its video. Also check that the delete button appears only once editing starts.

The present test covers one path through edit mode. It clicks 编辑, then 全选, then 删除, and afterwards expects both names gone, queryHistory() to have size 0 and the delete button hidden. Every expectation in that ending is about emptiness, so it says nothing about whether the page respects a selection. For a history page that is the more expensive mistake, since a person who removes one title and loses the rest has no obvious way back.

Take a page whose delete handler clears the whole table whatever is ticked. With rows 5 and 10 saved, the present lines select all, delete and see size 0, which is exactly what they ask for. If a case picks only 机甲少年 and deletes, the saved size should be 1 and 山城往事 should still show; the faulty page gives 0 and the case fails. The opposite fault, where a tap during editing is ignored and nothing is selected, leaves 机甲少年 in place, and that fails too.

I want two cases rather than one, because a selection can be built in two directions. Picking one row checks that a tap adds to the selection. Selecting all and then tapping one row checks that a tap also takes a row out again. I make the survivor differ between them: 山城往事 with time 100 stays in the first, 机甲少年 with time 300 stays in the second. A page that always drops the same position in the list therefore cannot satisfy both.

A tap on a row means two things on this page. Outside edit mode it opens VideoPlayDetailActivity with the row's id, which the present test pins down with 10. In edit mode it should only change the selection. So after the tap in each new case I expect no started activity at all. That is a sound expectation, because the present test takes the very first started activity and finds the video page there, so opening the history page puts nothing in that queue ahead of it. The call that reads the queue is long and now needed in three places, so I give it a short helper, nextStarted(), and let the present test use it too.

What survives has to be checked in the saved data as well as in the view. A size of 1 alone does not tell which row is left: the page could remove the right view and delete the wrong record. I could look at the fields of the stored entry, but the test so far only writes to VideoLookHistoryEntry and never reads from it. Opening the page a second time and looking for the names answers the same question the way a user would meet it, and it also shows that the deletion is not just a change to the visible list. I put these checks in one helper that takes the kept and the deleted name.

The delete button deserves a little more in the present test. It is only checked at the end, as hidden after everything is gone. I add that it is hidden before 编辑 is clicked and shown right after it. That makes the final check mean that the page has left edit mode, and it catches a page that offers deletion from the start. I do not ask for the button's state after a partial delete, because whether editing should end there is a product decision the present test does not settle.

The rest of the present test stays as it is, including both screenshots and the checks that both rows vanish. The new cases take no screenshots, since their value is in the assertions. They need assertNull as a further static import, and the class comment should mention picking some rows, because it now speaks only of selecting all.

Two things depend on code elsewhere and should be confirmed when the cases first run. Starting the page twice within one test is probably fine for AppRunner, as each start gives back its own activity. The new cases also each leave one row saved, so they rely on AppRunner giving every test a clean database; that is probably its job already, in setUp and tearDown.

I also assume that CategoryTest.click reaches the row itself when given the row's name, in edit mode as outside it. The present test already opens a video that way, so this probably holds. If a new case fails at that point, the question to settle first is whether the page reacts to a tap on the row or only on its tick mark.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The watch history page: the rows saved in the app's database, a row opens its video; edit, select all, delete. */
+/** The watch history page: the rows saved in the app's database, a row opens its video; edit, pick some or all, delete. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LSHistoryTest {
@@ -47,6 +48,25 @@
         VideoLookHistoryDao.getInstance().insertHistory(e);
     }
 
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private View openPage() {
+        LSHistoryActivity screen = app.start(LSHistoryActivity.class, new Intent());
+        return screen.getWindow().getDecorView();
+    }
+
+    /** One row is left: on the page as it stands, in the database, and on the page opened anew. */
+    private void assertOnlyLeft(View root, String kept, String deleted) {
+        assertTrue(AppRunner.shows(root, kept));
+        assertFalse(AppRunner.shows(root, deleted));
+        assertEquals(1, VideoLookHistoryDao.getInstance().queryHistory().size());
+        View again = openPage();
+        assertTrue(AppRunner.shows(again, kept));
+        assertFalse(AppRunner.shows(again, deleted));
+    }
+
     @Test
     public void listThenEditSelectAllDelete() {
         watched(5, "山城往事", 100L);
@@ -57,11 +77,13 @@
         assertTrue(AppRunner.shows(root, "机甲少年"));
         assertTrue(AppRunner.shows(root, "山城往事"));
         CategoryTest.click(root, "机甲少年");
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent open = nextStarted();
         assertEquals(VideoPlayDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(10, open.getIntExtra("id", 0));
 
+        assertFalse(AppRunner.shows(root, "删除"));
         CategoryTest.click(root, "编辑");
+        assertTrue(AppRunner.shows(root, "删除"));
         CategoryTest.click(root, "全选");
         app.shot(screen);
         CategoryTest.click(root, "删除");
@@ -71,4 +93,29 @@
         assertEquals(0, VideoLookHistoryDao.getInstance().queryHistory().size());
         assertFalse(AppRunner.shows(root, "删除"));
     }
+
+    @Test
+    public void editPickOneDeletesOnlyThatRow() {
+        watched(5, "山城往事", 100L);
+        watched(10, "机甲少年", 300L);
+        View root = openPage();
+        CategoryTest.click(root, "编辑");
+        CategoryTest.click(root, "机甲少年");
+        assertNull(nextStarted());
+        CategoryTest.click(root, "删除");
+        assertOnlyLeft(root, "山城往事", "机甲少年");
+    }
+
+    @Test
+    public void selectAllThenUnpickOneKeepsThatRow() {
+        watched(5, "山城往事", 100L);
+        watched(10, "机甲少年", 300L);
+        View root = openPage();
+        CategoryTest.click(root, "编辑");
+        CategoryTest.click(root, "全选");
+        CategoryTest.click(root, "机甲少年");
+        assertNull(nextStarted());
+        CategoryTest.click(root, "删除");
+        assertOnlyLeft(root, "机甲少年", "山城往事");
+    }
 }
